The essence tip is meant to follow the game world: when the castle, ancillary building or villager it points at disappears, it should move to another suitable object. In practice it almost never does. The re-search repeats the same one-in-50000 random roll that decides whether the tip appears at all, so the tip is nearly always dropped instead of relocated. Once the tip has been triggered, moving it to a new target should depend only on a suitable object existing, not on winning the roll again or on the day and essence checks.

The tip has two phases. `findTipConditions` decides whether the tip appears. It needs day 3 or later, a non-empty essence array and `Utilities.randomInt(50000) == 0`, and only then picks a target: a built castle, else a built ancillary structure, else the first villager object that is not a wall. `verifyTipConditions` runs while the tip is active. It returns early if `attachedObject` still exists. Otherwise it clears the attachment and calls `findTipConditions()` to "look for a new building/villager to highlight".

That call is the problem. Because `verifyTipConditions` reuses the whole gated method, the re-search has to pass the random roll again. With `randomInt(50000)`, the target search runs only when the roll comes out exactly 0, so relocation almost never happens. The existing comment even admits it: "The re-search must pass the essence check and the roll again, so it often clears the tip." The comment just below says the intent is to find a new object to highlight, and the code defeats that intent.

Take an example. It is day 5, the essence array has 2 entries, the tip points at a built castle, and a built ancillary structure also exists. The castle is destroyed. Today `verifyTipConditions` clears the attachment, sets `foundTipCondition` to false and calls `findTipConditions`. The day and essence checks pass, but the roll is almost certainly nonzero, so the method falls through to `clearAttachmentData()` and the tip vanishes. With the fix, the same situation attaches the tip to the ancillary structure, sets `foundTipCondition` to true and plays the tip sound, just as a successful re-search does today.

The clean way to do this is to separate the gate from the search. I will pull the preference order into a private `findTipObject()` that returns the chosen `ObjectBase` or null. A small private `attachToTipObject()` calls it and, on success, sets `attachedObject` and `foundTipCondition` and plays `SoundModule.SoundType.TIP`. It returns whether it attached anything. `findTipConditions` keeps its gate and calls `attachToTipObject()` inside it. If that fails, or the gate fails, it falls through to the existing clear. `verifyTipConditions` calls `attachToTipObject()` directly after clearing.

There are other ways to do it. I could add a boolean parameter to `findTipConditions`, but it is an override of `TipBase` and its signature should stay as it is. I could copy the three-branch search into `verifyTipConditions`, but that adds three more copies of the attach-and-play-sound block, which already appears three times. A single search method also removes that repetition. The nested `else` blocks after early `return`s flatten naturally, because each branch can simply return its candidate.

The gating question for relocation needs care. The day cannot go backwards, so rechecking `time.getDay() >= 3` would change nothing. For essence, the javadoc on `verifyTipConditions` already says the essence count is not rechecked while the object exists. Not rechecking it when the tip moves is consistent with that: once the tip has been earned, it stays until the player is done with it. So the re-search is ungated, and I will extend that javadoc to say the checks are not repeated on relocation either. I will also replace the now-false comment about the roll. The "Order of preference" javadoc moves onto `findTipObject`, where the order now lives, and `findTipConditions` gets a javadoc describing the gate.

Edge cases stay as they are. If no target is found during relocation, `attachToTipObject()` returns false and leaves the cleared state from the lines just before it: attachment cleared and `foundTipCondition` false. That matches today's outcome when the re-search finds nothing. An unbuilt castle is still skipped in favour of ancillaries. An unbuilt ancillary still falls through to villagers. Walls are still excluded through `getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL`. Iteration still goes in `getObjectsArrayList()` order, so the same villager is picked. The first appearance of the tip keeps its order of checks: day, then essence, then roll, with the roll drawn only when the first two pass.

On exceptions, `findTipConditions` declares `SlickException`, and the object lookups and sound call probably rely on that. Both new private methods declare `throws SlickException` so they can be called from the overrides unchanged. Names other classes rely on stay the same: the constructor, `tipName` and the two protected overrides. `HelpModule` constructs the tip with `new TipEssence()`, which is untouched.

A test should pin down four things. First, with an active tip whose attached object is removed and a built ancillary present, one `verifyTipConditions` call moves `attachedObject` to the ancillary and leaves `foundTipCondition` true, whatever `randomInt` would return. Second, with no remaining candidate, it ends cleared and false. Third, relocation prefers built castle, then built ancillary, then non-wall villager, just like the first search. Fourth, `findTipConditions` still never attaches when the roll is nonzero.

@@ -28,8 +28,8 @@
 
 
   /**
-   * Order of preference is a built castle, a built ancillary structure, then the first non-wall
-   * villager object.
+   * Gates the tip on the day, the essence count and a random roll, then attaches it to the first
+   * suitable object found by findTipObject().
    */
   @Override
   protected void findTipConditions() throws SlickException {
@@ -38,55 +38,11 @@
     // the roll is drawn only when the first two checks pass.
     if (time.getDay() >= 3 && essence.getEssenceArray().size() > 0 && Utilities.randomInt(50000) == 0) {
 
-      // Try to find the castle first.
-      ObjectBase o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
+      if (attachToTipObject()) return;
 
-      // An unbuilt castle is skipped in favour of the ancillary search.
-      if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-
-        attachedObject = o;
-        foundTipCondition = true;
-        sound.playSound(SoundModule.SoundType.TIP);
-        return;
-
-      // Then try to find any ancillary structures.
-      } else {
-
-        o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
-
-        if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-
-          attachedObject = o;
-          foundTipCondition = true;
-          sound.playSound(SoundModule.SoundType.TIP);
-          return;
-
-        // Lastly, try to find any villager object.
-        } else {
-
-          ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
-
-          // The first villager object in list order that is not a wall is used.
-          for (ObjectBase villager : objectList)
-            if (villager.getObjectFlags().getMobGroup() == MobBase.MobGroup.VILLAGER) {
-
-              // Don't point out the walls.
-              if (villager.getObjectFlags().getBaseType().getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL) {
-                attachedObject = villager;
-                foundTipCondition = true;
-                sound.playSound(SoundModule.SoundType.TIP);
-                return;
-              }
-
-            }
-
-        }
-
-      }
+    }
 
     // If nothing was found above, clear attachment data and boolean.
-    }
-
     clearAttachmentData();
     foundTipCondition = false;
 
@@ -95,7 +51,8 @@
 
   /**
    * Neither the essence count nor the day is rechecked here. The attachment lasts while the object
-   * exists.
+   * exists, and when it goes the tip moves to a new object without repeating the day, essence or
+   * roll checks.
    */
   @Override
   protected void verifyTipConditions() throws SlickException {
@@ -105,11 +62,61 @@
 
     // Otherwise, clear attachment data...
     clearAttachmentData();
-    // The re-search must pass the essence check and the roll again, so it often clears the tip.
     foundTipCondition = false;
 
-    // ...then re-find conditions to look for a new building/villager to highlight.
-    findTipConditions();
+    // ...then look for a new building/villager to highlight. The tip has already passed its
+    // day, essence and roll checks, so the search is not gated again.
+    attachToTipObject();
+
+  }
+
+
+  /**
+   * Attaches the tip to the object chosen by findTipObject() and plays the tip sound. Returns
+   * false, leaving the attachment untouched, if no suitable object exists.
+   */
+  private boolean attachToTipObject() throws SlickException {
+
+    ObjectBase o = findTipObject();
+
+    if (o == null) return false;
+
+    attachedObject = o;
+    foundTipCondition = true;
+    sound.playSound(SoundModule.SoundType.TIP);
+    return true;
+
+  }
+
+
+  /**
+   * Order of preference is a built castle, a built ancillary structure, then the first non-wall
+   * villager object. Returns null if none is found.
+   */
+  private ObjectBase findTipObject() throws SlickException {
+
+    // Try to find the castle first. An unbuilt castle is skipped in favour of the ancillary search.
+    ObjectBase o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
+    if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) return o;
+
+    // Then try to find any ancillary structures.
+    o = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
+    if (o != null && o.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) return o;
+
+    // Lastly, try to find any villager object.
+    ArrayList<ObjectBase> objectList = object.getObjectsArrayList();
+
+    // The first villager object in list order that is not a wall is used.
+    for (ObjectBase villager : objectList)
+      if (villager.getObjectFlags().getMobGroup() == MobBase.MobGroup.VILLAGER) {
+
+        // Don't point out the walls.
+        if (villager.getObjectFlags().getBaseType().getTileSetTemplate().getType() != MapTilesLoader.TileSetType.WALL)
+          return villager;
+
+      }
+
+    return null;
 
   }
 
